On the make-up results screen, a choice in the year/class/course dialog takes effect before it is finished. Tapping a year changes what the next refresh or load-more asks for, even if the user then closes the dialog, so results can come from a year that goes with neither the old course nor a new one. A course picked while results are loading is never fetched, and late class or course answers land under the wrong entry. Results must always match the last completed choice, and reopening the dialog after abandoning a choice must show that completed one, or the year list if there is none.

The root of this is that the dialog and the result query share the same fields. The tap on a year writes `schoolYear` and `semester` at once, while `courseGuid` is only written when a course is tapped. `initAsk` reads all three whenever it runs. Between those two taps the three fields describe a combination nobody has chosen, and nothing stops a request from going out in that window or after the dialog has been closed.

A concrete case: the user has finished with year "2023", term "1" and course "c7". They open the dialog, tap the entry for year "2022", term "2", then change their mind and close it. A pull to refresh now builds a `Resit` with "2022", "2", page 1 and course "c7". With the choice kept whole, the same steps give "2023", "1", page 1 and "c7", because the tap on the year has not touched what `initAsk` reads. Load-more goes through the same function, so it has the same fault today: page 2 would be asked for with the abandoned year.

So I split the state in two. `mPickedYear` and `mPickedClass` are the draft and belong to the dialog. `mChoice` is the finished choice, made in one assignment when the course is tapped and holding the year, class and course entries together. `initAsk` reads only `mChoice`. I prefer one object to three more string fields, because a half-updated state then cannot be expressed, and because its identity gives me a cheap way to tell whether an answer is still wanted.

A smaller fix would be to copy the old year and term back when the dialog closes. I don't like it: the window while the dialog is open stays wrong, each way of closing the dialog has to be caught, and an answer arriving in between still sees the draft. Keeping the draft out of the query altogether needs none of that.

The second gap is a course picked while results are loading. The course branch calls `initRefresh`, and that function ignores the call when a refresh or load-more is pending. The course has been stored by then, yet nothing fetches it, and the answer that does arrive is for the previous one. I record in `mAskedChoice` which choice a request was built from. When the `mResitData` observer sees that this is no longer `mChoice`, it clears both flags, drops the answer and calls `initRefresh`, which starts at page 1 for the new course.

A dropped answer is dropped whatever its status, so a failure for a course the user has already left shows no toast. That seems right to me, since the message would be about something no longer chosen. Before any course has been picked both references are null and compare equal, so the observer carries on into its present checks.

The third gap is in the class and course answers. The observers cache what they receive under `mDepartmentPosition` and `mMajorFieldPosition`, which are the positions picked last, not the ones the request was made for. Say the user taps year A, goes back and taps year B before A has answered. Both answers are added to `mMajorFieldList`, and both are cached under B. From then on B's sublist also holds A's classes, and later taps on B reuse that mixture.

This would get worse with my change if I left it alone, because reopening the dialog moves the draft back to the finished choice while an answer for the abandoned year may still be on its way. The observers read nothing from a response that says which year or class it is for, so I can't sort answers after the fact. Instead I let only one class request and one course request run at a time and remember the entry it is for in `mClassAsk` or `mCourseAsk`. The answer is cached under that entry. If the pick has moved on meanwhile, the observer calls the loading function again for the current pick, which uses its cache or sends its own request.

In the example above, A's classes now go into A's sublist only, and B is asked for as soon as A has answered. The price is that B waits for A. I accept that for short lists that are fetched once and then cached. There is no endless loop: an empty or failed answer for the entry still picked is shown as empty rows and not repeated, and tapping the entry again retries it.

The rows on screen also have to agree with the step. Today a class tap with nothing cached leaves the class rows up until the courses arrive, as the comment there says, while the step has probably already moved on. A second tap on class "k3" would then be read as a course and store "k3" as `courseGuid`. I show `mGradeList` straight away, empty until the answer comes, and each observer now hands its list to `mTCAdapter` only while its own step is on screen.

For reopening, I restore in the click on `gradeCourse` and not when the dialog is dismissed, so there is a single place however the dialog was closed. With a finished choice it comes back at the course step with the three breadcrumb entries rebuilt. Without one it starts at the year list with an empty breadcrumb. That is a visible difference: an abandoned first attempt no longer resumes where it stopped, and a pull to refresh before any finished choice now sends an empty year and term along with the empty course.

One thing still has to be checked. If the view model can fail without delivering any response, `mClassAsk` would stay set and block further class requests. The observers have a branch for a status other than "200" and the refresh flags depend on an answer in the same way, so it is probably fine, but I want to confirm it for network errors in `getClassInfo` and `getCourseInfo`.

An answer that arrives when none is due, for example an old value delivered again to a recreated screen, is now ignored by both choice observers. Under the present lines it would be appended and cached under position 0, since both positions start there. I count that as part of the same fault, as it also files classes under a year they were not asked for.

Tests should pin four things against a fake view model. After a finished choice, tapping another year, closing and refreshing sends the original year, term and course. Picking a course during a pending refresh leads to a second request for page 1 with the new course, and the first answer never reaches the list. Two quick year taps leave each year with only its own classes. Reopening after an abandoned pick shows the finished breadcrumb and its courses, or the years when there is none.

@@ -4,7 +4,9 @@
  * headers. The year list comes from vm.getRecently, and its observer opens the dialog. Each pick
  * asks the view model for the next level unless that level is already cached under the parent
  * entry. Picking the course closes the dialog and runs initRefresh, which calls initAsk and
- * vm.getResit. The mResitData observer then rebuilds the list or appends to it, and the isRefresh
+ * vm.getResit. Until then the picks stay inside the dialog, and opening it again puts it back to
+ * the last finished choice. The mResitData observer then rebuilds the list or appends to it, or
+ * drops an answer whose course is no longer the chosen one, and the isRefresh
  * and isLoadMore flags keep refresh and load-more requests from overlapping. mAdapter and
  * mTCAdapter are lateinit and only set in initRecycler and initDialog, so initView has to run
  * before initData and initListener use them.
@@ -77,20 +79,35 @@
     private lateinit var mTCAdapter: CourseChoseAdapter
     private lateinit var mTCTOPAdapter: CourseChoseTopAdapter
     /**
-     * Index in mDepartmentList of the last picked year; the class observer caches its results
-     * under this entry.
-     */
-    private var mDepartmentPosition = 0
-    /**
-     * Index of the last picked class inside that year's sublist, used to cache the fetched
-     * courses.
-     */
-    private var mMajorFieldPosition = 0
+     * Year and class picked so far in the dialog; result requests never read them.
+     */
+    private var mPickedYear: TimetableChoseBean? = null
+    private var mPickedClass: TimetableChoseBean? = null
+    /**
+     * Year whose classes, and class whose courses, are being fetched; null when no answer is due.
+     * The answer is cached under this entry, whatever has been picked since.
+     */
+    private var mClassAsk: TimetableChoseBean? = null
+    private var mCourseAsk: TimetableChoseBean? = null
 
     private lateinit var mAdapter: ResitAdapter
-    private var schoolYear: String? = ""//学年ID  String
-    private var semester: String? = ""//学期ID
-    private var courseGuid: String = ""//科目ID  String
+    /**
+     * A choice finished with a course, kept whole so that year, term and course always match.
+     */
+    private class CourseChoice(val year: TimetableChoseBean, val classInfo: TimetableChoseBean, val course: TimetableChoseBean) {
+        val schoolYear: String = year.id.toString()//学年ID  String
+        val semester: String = year.term.toString()//学期ID
+        val courseGuid: String = course.id.toString()//科目ID  String
+    }
+    /**
+     * The last finished choice; every result request is built from it.
+     */
+    private var mChoice: CourseChoice? = null
+    /**
+     * The choice the last result request was built from; it differs from mChoice when a course is
+     * picked while that request is pending.
+     */
+    private var mAskedChoice: CourseChoice? = null
     /**
      * Reset to 1 by initRefresh and raised by one before each load-more request.
      */
@@ -162,7 +179,7 @@
                     // entries.
                     mDepartmentList = ArrayList()
                     for (it in response.result!!) {
-                        // The step-0 tap later reads these entries back as schoolYear and
+                        // A finished choice later reads these entries back as schoolYear and
                         // semester.
                         mDepartmentList?.add(TimetableChoseBean(it.year, it.term, it.name))
                     }
@@ -175,52 +192,63 @@
         }
 
         vm.mClassInfoData.observe(this) { response: BaseResponse<List<ClassInfoBean>> ->
+            // Without a request of this screen the answer cannot be matched to a year.
+            val year = mClassAsk ?: return@observe
+            mClassAsk = null
             if (response.status == "200") {
-                if (response.result == null || response.result!!.isEmpty()) {
-                    // On an empty or failed response the class list is still set, so it shows
-                    // empty rows instead of an older year's classes.
-                    mTCAdapter.setNewData(mMajorFieldList)
-                } else {
-                    // mMajorFieldList was cleared by the year tap before this request, so it holds
-                    // only this year's classes. They are also copied into that year's sublist, and
-                    // the next tap on the same year reuses them without asking again.
-                    for (it in response.result!!) {
-                        mMajorFieldList.add(TimetableChoseBean(it.guid, name = it.name))
-                    }
-                    // 添加子菜单
-                    mDepartmentList?.get(mDepartmentPosition)?.list?.addAll(mMajorFieldList)
-                    mTCAdapter.setNewData(mMajorFieldList)
+                val classes = ArrayList<TimetableChoseBean>()
+                response.result?.forEach { classes.add(TimetableChoseBean(it.guid, name = it.name)) }
+                // 添加子菜单
+                year.list?.addAll(classes)
+                if (year === mPickedYear) {
+                    mMajorFieldList.addAll(classes)
                 }
             } else {
+                Utils.getUtils().showToast(response.message)
+            }
+            // Another year was picked meanwhile, and its own request had to wait for this answer.
+            if (year !== mPickedYear) {
+                loadClasses()
+            }
+            if (mTCIndex == 1) {
                 mTCAdapter.setNewData(mMajorFieldList)
+            }
+        }
+
+        // Mirrors the class observer one level down.
+        vm.mCourseInfoData.observe(this) { response ->
+            val classInfo = mCourseAsk ?: return@observe
+            mCourseAsk = null
+            if (response.status == "200") {
+                val courses = ArrayList<TimetableChoseBean>()
+                response.result?.forEach { courses.add(TimetableChoseBean(it.guid, name = it.name)) }
+                // 添加子菜单
+                classInfo.list?.addAll(courses)
+                if (classInfo === mPickedClass) {
+                    mGradeList.addAll(courses)
+                }
+            } else {
                 Utils.getUtils().showToast(response.message)
             }
-        }
-
-        vm.mCourseInfoData.observe(this) { response ->
-            if (response.status == "200") {
-                if (response.result == null || response.result!!.isEmpty()) {
-                    // Mirrors the class observer one level down, caching courses under the year at
-                    // mDepartmentPosition and the class at mMajorFieldPosition.
-                    mTCAdapter.setNewData(mGradeList)
-                } else {
-                    for (it in response.result!!) {
-                        mGradeList.add(TimetableChoseBean(it.guid, name = it.name))
-                    }
-                    // 添加子菜单
-                    mDepartmentList?.get(mDepartmentPosition)?.list
-                            ?.get(mMajorFieldPosition)?.list?.addAll(mGradeList)
-                    mTCAdapter.setNewData(mGradeList)
-                }
-            } else {
+            if (classInfo !== mPickedClass) {
+                loadCourses()
+            }
+            if (mTCIndex == 2) {
                 mTCAdapter.setNewData(mGradeList)
-                Utils.getUtils().showToast(response.message)
             }
         }
 
         // Every path through this observer clears whichever request flag was set, which lets the
         // next refresh or load-more start.
         vm.mResitData.observe(this) { response ->
+            if (mAskedChoice !== mChoice) {
+                // Another course was picked while this request was pending, so the answer is
+                // dropped and the first page of the new choice is asked for.
+                isRefresh = false
+                isLoadMore = false
+                initRefresh()
+                return@observe
+            }
             if (response.status == "200" && response.result != null) {
                 // A refresh replaces both rows. The type 1 row keeps the pageData object from this
                 // response, and load-more appends records to it.
@@ -292,8 +320,11 @@
             }
         }, v.recycler)
 
-        // Reopens the dialog with whatever step and list it last showed.
-        v.gradeCourse.setOnClickListener { mDialog?.show() }
+        // Reopens the dialog at the last finished choice; picks abandoned earlier are forgotten.
+        v.gradeCourse.setOnClickListener {
+            restoreChoice()
+            mDialog?.show()
+        }
     }
 
     private fun initDialog() {
@@ -366,19 +397,12 @@
                 val bean = mTCAdapter.getItem(position)!!
                 when (mTCIndex) {
                     0 -> {
-                        // Stores the year and term for later requests, then uses the cached
-                        // classes when present or requests them.
-                        mDepartmentPosition = position
-                        schoolYear = bean.id.toString()
-                        semester = bean.term.toString()
-                        mMajorFieldList.clear()
-                        if (bean.list == null || bean.list!!.isEmpty()) {
-                            mTCAdapter.setNewData(mMajorFieldList)
-                            vm.getClassInfo(ClassInfo(schoolYear, semester))
-                        } else {
-                            mMajorFieldList.addAll(bean.list!!)
-                            mTCAdapter.setNewData(mMajorFieldList)
-                        }
+                        // Only the dialog's own pick changes here; results keep following the
+                        // last finished choice.
+                        mPickedYear = bean
+                        mPickedClass = null
+                        loadClasses()
+                        mTCAdapter.setNewData(mMajorFieldList)
 
                         // The breadcrumb starts empty, and after any pick it holds two or three
                         // entries, so it is cleared here before the year and a class placeholder
@@ -394,17 +418,11 @@
                         mTCIndex = 1
                     }
                     1 -> {
-                        // Uses the cached courses when the class has any; otherwise mTCAdapter
-                        // keeps the class rows until the course response sets mGradeList.
-                        mMajorFieldPosition = position
-                        val guid = bean.id.toString()
-                        mGradeList.clear()
-                        if (bean.list == null || bean.list!!.isEmpty()) {
-                            vm.getCourseInfo(CourseInfo(schoolYear, semester, guid))
-                        } else {
-                            mGradeList.addAll(bean.list!!)
-                            mTCAdapter.setNewData(mGradeList)
-                        }
+                        // The rows switch to the courses at once, empty until they are fetched, so
+                        // a second tap cannot take a class for a course.
+                        mPickedClass = bean
+                        loadCourses()
+                        mTCAdapter.setNewData(mGradeList)
                         mTopList = mTCTOPAdapter.data
                         // Fills the class placeholder at index 1 with the picked class.
                         mTopList?.get(mTCIndex)?.id = bean.id
@@ -436,7 +454,8 @@
                         mDialogHintTv?.text = "请选择课程"
                         mDialog?.cancel()
                         mDialog?.dismiss()
-                        courseGuid = bean.id.toString()
+                        // This step is only reached with a year and a class picked.
+                        mChoice = CourseChoice(mPickedYear!!, mPickedClass!!, bean)
                         initRefresh()
 
                         // Builds HTML where every entry but the last is blue and followed by a
@@ -462,6 +481,68 @@
         })
     }
 
+    /**
+     * Fills mMajorFieldList with the picked year's cached classes, or asks for them. An answer does
+     * not say which year it is for, so only one class request runs at a time; the class observer
+     * calls this again when the pick has changed meanwhile.
+     */
+    private fun loadClasses() {
+        mMajorFieldList.clear()
+        val year = mPickedYear ?: return
+        if (year.list == null || year.list!!.isEmpty()) {
+            if (mClassAsk == null) {
+                mClassAsk = year
+                vm.getClassInfo(ClassInfo(year.id.toString(), year.term.toString()))
+            }
+        } else {
+            mMajorFieldList.addAll(year.list!!)
+        }
+    }
+
+    /**
+     * Does for mGradeList and the picked class what loadClasses does one level higher.
+     */
+    private fun loadCourses() {
+        mGradeList.clear()
+        val year = mPickedYear ?: return
+        val classInfo = mPickedClass ?: return
+        if (classInfo.list == null || classInfo.list!!.isEmpty()) {
+            if (mCourseAsk == null) {
+                mCourseAsk = classInfo
+                vm.getCourseInfo(CourseInfo(year.id.toString(), year.term.toString(), classInfo.id.toString()))
+            }
+        } else {
+            mGradeList.addAll(classInfo.list!!)
+        }
+    }
+
+    /**
+     * Puts the dialog back to the finished choice at its course step, or to the year step with an
+     * empty breadcrumb when no choice has been finished yet.
+     */
+    private fun restoreChoice() {
+        val choice = mChoice
+        mPickedYear = choice?.year
+        mPickedClass = choice?.classInfo
+        loadClasses()
+        loadCourses()
+        mTopList = mTCTOPAdapter.data
+        mTopList?.clear()
+        if (choice == null) {
+            mTCIndex = 0
+            mTCAdapter.setNewData(mDepartmentList)
+            mDialogHintTv?.text = "请选择学年"
+        } else {
+            mTopList?.add(TimetableChoseTopBean(choice.year.id, choice.year.name, true, false))
+            mTopList?.add(TimetableChoseTopBean(choice.classInfo.id, choice.classInfo.name, true, false))
+            mTopList?.add(TimetableChoseTopBean(choice.course.id, choice.course.name, true, true))
+            mTCIndex = 2
+            mTCAdapter.setNewData(mGradeList)
+            mDialogHintTv?.text = "请选择课程"
+        }
+        mTCTOPAdapter.notifyDataSetChanged()
+    }
+
     private fun initEmptyView() {
         // Inflated against the list's parent to get layout params without being attached; the
         // adapter attaches it when the data is empty.
@@ -484,9 +565,11 @@
     }
 
     private fun initAsk() {
-        // A null year or term is sent as an empty string, and courseGuid is empty until a course
-        // has been picked.
-        vm.getResit(Resit(schoolYear ?: "", semester ?: "", page, courseGuid = courseGuid))
+        // Year, term and course are all sent as empty strings until a choice has been finished.
+        val choice = mChoice
+        mAskedChoice = choice
+        vm.getResit(Resit(choice?.schoolYear ?: "", choice?.semester ?: "", page,
+                courseGuid = choice?.courseGuid ?: ""))
     }
 
     private fun initToolbar() {
